The splash screen checks the server for a newer city database, but the update is never actually downloaded. The check for a download link runs right after the version request is queued, before any reply can have come back. Devices therefore keep the bundled city data indefinitely. The update should be fetched and applied whenever the version check reports one, without making the splash wait longer.

In checkCityVersion, the version request goes onto a RequestQueueHolder. Its response handler, handleCityResult, fills downloadUrl and latestVersion. Right after requestQueue.add(apiRequest), the method tests StringUtils.isEmpty(this.downloadUrl) and only queues the FileDownloadRequest if that field is set. The request is asynchronous, and its callback is delivered later, probably on the main thread. At that test, downloadUrl still holds whatever the current activity instance had, and a fresh splash starts it as null. So the download branch is effectively dead. onDownloadComplete, with resetDbFromTempZip and setBasicDataVersion, never runs. The stored basic data version never moves past what the assets provide.

The natural fix is to start the download at the point where the URL becomes known: inside handleCityResult, right after downloadUrl and latestVersion are assigned. I am moving the existing FileDownloadRequest construction, unchanged, into a private method. It is queued through its own new RequestQueueHolder, the same way fetchAnnouncements and checkCityVersion already obtain one. That avoids capturing the local queue in the anonymous callback. The alternative the code hints at is waiting for the version reply before setting cityChecked. I don't want that, because it would hold the splash on a network round trip. The present behaviour also marks the step done once the request is queued, and the comment there says so. I keep that behaviour: checkCityVersion still sets cityChecked to 1 and sends cityChecked & announcementsLoaded immediately. The old if/else, whose branches both did exactly that, collapses into one path, and its comment is rewritten to describe the new timing.

Take an example. The stored version is "3", and the server answers with error code 0, a downloadUrl, and versionNo 4. Today, downloadUrl is null when it is tested, so nothing is downloaded and the stored version stays "3" on every launch. With the change, handleCityResult sets downloadUrl, sees it is non-empty, and queues the zip download to the temp.zip path in the database directory. On success it resets the database and stores "4". On the next launch the version check sends "4". Now take a null result, a nonzero error code, or missing data. handleCityResult returns early just as before, so no download is queued. An empty downloadUrl also queues nothing.

Edge cases: the reply may arrive after the splash has moved on to main or the ad screen. The download then still runs, because the callback holds the activity's announcementDao through the inner class. That matches what the old branch would have done if it had ever fired. A failed download or a failing reset still leaves the stored version alone, so the next launch retries. Without Wi-Fi, CheckCityTask is not started, so nothing changes there.

A test should pin down three things. First, a successful version response with a non-empty downloadUrl leads to a FileDownloadRequest being queued. Second, an empty URL or a failed response queues none. Third, cityChecked becomes 1 before the version response arrives, so the splash timing is unchanged.

@@ -476,6 +476,11 @@
                         CheckCityData data = result.getData();
                         SplashActivity.this.downloadUrl = data.getDownloadUrl();
                         SplashActivity.this.latestVersion = StringUtils.toString(data.getVersionNo());
+                        // The response arrives after checkCityVersion has returned, so the update
+                        // download is queued from here once the url is known.
+                        if (!StringUtils.isEmpty(SplashActivity.this.downloadUrl)) {
+                            SplashActivity.this.queueCityDbDownload();
+                        }
                     }
 
                     @Override
@@ -485,40 +490,41 @@
         apiRequest.setHandleGlobalErrors(false);
         requestQueue.add(apiRequest);
 
-        // downloadUrl is read here, after queuing but without waiting for the version request. A
-        // non-empty value queues the zip download into the database directory.
-        if(!StringUtils.isEmpty(this.downloadUrl)) {
-            requestQueue.add(new FileDownloadRequest(this.downloadUrl, StoragePaths.dbDir + File.separator + "temp.zip", new Response.Listener() {
-
-                @Override
-                public void onResponse(final Object file) {
-                    this.onDownloadComplete((File) file);
+        // The flag is set once the version request is queued, not when it finishes, so the check
+        // never holds up the splash; any update download starts later from the response.
+        cityChecked = 1;
+        SplashActivity.this.handler.sendEmptyMessage(cityChecked & announcementsLoaded);
+    }
+
+    /**
+     * Queues the zip download of the city database into the database directory. Called from the
+     * version check response when it carries a non-empty downloadUrl.
+     */
+    private void queueCityDbDownload() {
+        RequestQueueHolder requestQueue = new RequestQueueHolder();
+        requestQueue.add(new FileDownloadRequest(this.downloadUrl, StoragePaths.dbDir + File.separator + "temp.zip", new Response.Listener() {
+
+            @Override
+            public void onResponse(final Object file) {
+                this.onDownloadComplete((File) file);
+            }
+
+            private void onDownloadComplete(final File zipFile) {
+                try {
+                    // latestVersion is recorded only if the database reset succeeds. Any
+                    // exception keeps the old stored version, so the next launch checks again.
+                    SplashActivity.this.announcementDao.resetDbFromTempZip();
+                    AppPrefs.setBasicDataVersion(SplashActivity.this.latestVersion);
+                } catch (Exception ex) {
+                    // ignored
                 }
-
-                private void onDownloadComplete(final File zipFile) {
-                    try {
-                        // latestVersion is recorded only if the database reset succeeds. Any
-                        // exception keeps the old stored version, so the next launch checks again.
-                        SplashActivity.this.announcementDao.resetDbFromTempZip();
-                        AppPrefs.setBasicDataVersion(SplashActivity.this.latestVersion);
-                    } catch (Exception ex) {
-                        // ignored
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                }
-            }));
-            // The flag is set once the requests are queued, not when they finish; this step counts
-            // as done on both branches.
-            cityChecked = 1;
-            SplashActivity.this.handler.sendEmptyMessage(cityChecked & announcementsLoaded);
-        } else {
-            cityChecked = 1;
-            SplashActivity.this.handler.sendEmptyMessage(cityChecked & announcementsLoaded);
-        }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+            }
+        }));
     }
 
     private void fetchAnnouncements(String timestamp) {
